The arctite hoe applies its tilling rules unevenly. field_71980_u only tills when a face other than 0 is clicked and the block above is air. field_71979_v and frozendirt skip both checks. So they can be tilled from underneath, or while another block sits on top of them. When frozendirt is tilled that way, the scarab can even be placed inside the block above.

All three tillable blocks should follow the same rule: no tilling through face 0, and none without air above. A spawned scarab should appear in the middle of the freed space, using the world's own randomness.

The right-click handler first asks the player for permission through func_82247_a. It then posts a UseHoeEvent: a cancelled event returns false, and an ALLOW result costs one point of wear and returns true. After that it reads the clicked block id and the id of the block above, and decides whether to till. That decision is a single compound condition, and the comment above it describes its outcome honestly. The face test and the above-air test sit in parentheses together with the field_71980_u comparison. The field_71979_v and frozendirt comparisons are joined with && outside that group. As a result, only field_71980_u is ever held to the face and air rules.

The comment frames this as the current behaviour, but it does not read like a design choice. A hoe that tills field_71979_v from below, or tills frozendirt with a block resting on it, matches no sensible rule. The scarab logic shows the cost. It spawns at par5 + 1, directly above the tilled block. Because frozendirt tills even when that space is occupied, a scarab can be created inside whatever block sits there.

Example one: frozendirt is clicked on face 0 and blockAboveId is not 0. The parenthesised group is true, blockId != field_71979_v is true, and blockId != frozendirt is false. The whole condition is false, so the hoe goes on to till. On the server the block becomes freezerfarmland, the stack takes one point of wear, and one roll in ten spawns a scarab inside the block above. Example two: field_71979_v is clicked on face 1 with air above. That tills to field_72050_aA at a cost of one wear, which is correct today and should stay that way.

The server branch has a second weakness. It repeats the same set-block-and-damage pair in three separate if statements. Two of them are identical apart from the id they compare. The third is nested with a redundant field_72995_K check, which can never be true there because the outer else already handles only the server. The scarab roll also builds a new java.util.Random on every frozendirt till, instead of drawing from the world's own random source. It places the entity with func_70012_b at the integer corner of the block rather than the centre of the space.

I want one place that answers a single question: given a world position and the clicked face, what does this block become when tilled? It should return 0 when the answer is "nothing". Zero is safe as a sentinel because it is the id the code already treats as empty when it tests the block above, so no tilled result can ever be 0. The handler then uses that answer twice: once to decide whether to go on, and once as the id passed to func_94575_c. The three duplicated branches collapse into one set-block call and one wear call. The only extra step left is the frozendirt-specific scarab roll.

I considered simply moving the parentheses in the existing condition so that the face and air tests guard all three ids. That is the smallest fix for the inconsistency. It would still leave the mapping from source id to result id spread across the condition and the three server branches, and the next tillable block would have to be added in four places. A helper that returns the result id keeps the rule and the mapping together, and the handler reads as check, sound, then set.

The face and air checks go first in the helper and return 0 early, so every id is held to them equally. After that, field_71980_u and field_71979_v both map to field_72050_aA, and frozendirt maps to mod_Freezer.freezerfarmland, exactly as the three branches do now. Anything else maps to 0. The helper reads the above id the same way the handler did, with func_72798_a compared against 0, so the meaning of "air" does not change.

The scarab spawn moves into its own small method, called only from the server branch. It therefore needs no field_72995_K check of its own. It draws from par3World.field_73012_v with nextInt(10) and spawns when the roll is 0, which keeps the chance at one in ten. It places the scarab at the tilled x and z plus 0.5 and at the height of the block above. The spawn, the func_72838_d call and the player's func_71038_i swing stay in the same order as today.

The ALLOW branch is unaffected. It still returns true after one wear without looking at the block, because that is what the event contract asks for. A mod that forces tilling keeps that power. The permission check and the cancellation path stay exactly as they are.

The sound call is untouched. It still uses field_72050_aA's sound data for every tilled block, at the block centre, with volume (v + 1) / 2 and pitch times 0.8. The local block variable remains for that line. The frozenFarmland local goes away, because the helper now returns the freezerfarmland id directly. The client still returns true straight after the sound and leaves the block change and wear to the server, so the comment there stays accurate.

Callers only construct the item with an id and a tool material, and the constructor is not touched. Nothing public changes name. The new helpers are private, so no other class can come to depend on them.

After the change, example one returns false: face 0 yields a tilled id of 0, so there is no sound, no block change, no wear and no scarab. Example two still produces field_72050_aA with one point of wear. A field_71980_u block clicked on face 0 returned false before and still does. So does field_71980_u with a block above it. The player-visible differences are these: field_71979_v and frozendirt now refuse face 0 and refuse a non-air block above them, and a spawned scarab now stands centred on the freed space.

The file header and the comment above the condition both describe the old uneven rule, so both have to say the new one. The comment beside the roll explaining "a roll of 5" disappears with the old branch. Its replacement states the one-in-ten chance and the world random source. The java.util.Random import is no longer used anywhere in the class and goes too.

A test should check, for each of the three tillable ids, that face 0 and a solid block above both give false with no wear. It should check that face 1 with air above gives the right result id and exactly one point of wear. It should confirm that the client side returns true without changing the block. For the scarab, it should seed the world random so that nextInt(10) returns 0, then assert that exactly one EntityScarab appears at x + 0.5, y + 1, z + 0.5 above tilled frozendirt. A roll other than 0 should spawn nothing.

@@ -2,9 +2,10 @@
  * Defines the arctite hoe. On right-click it replaces field_71980_u and field_71979_v with
  * field_72050_aA, and mod_Freezer.frozendirt with mod_Freezer.freezerfarmland. Use first checks
  * the player's permission and posts a UseHoeEvent, which can cancel the action or allow it at a
- * cost of one point of wear. Otherwise the block and the one above it decide whether it tills.
- * Only the server changes blocks and wears the tool. Frozen dirt has a 1 in 10 chance to spawn an
- * EntityScarab.
+ * cost of one point of wear. Otherwise a block only tills when a face other than 0 is clicked and
+ * the block above it is air, whichever of the three tillable blocks it is. Only the server changes
+ * blocks and wears the tool. Frozen dirt has a 1 in 10 chance to spawn an EntityScarab centred on
+ * the free space above it.
  */
 package TalreMex.Items;
 
@@ -13,8 +14,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -51,6 +50,35 @@
     }
     
     /**
+     * Returns the block id that the block at the given position becomes when tilled through the
+     * given face, or 0 if it cannot be tilled. Every tillable block needs a face other than 0 and
+     * an air block above it; field_71980_u and field_71979_v become field_72050_aA, and
+     * mod_Freezer.frozendirt becomes mod_Freezer.freezerfarmland.
+     */
+    private int getTilledBlockId(World par1World, int par2, int par3, int par4, int par5)
+    {
+        if (par5 == 0 || par1World.func_72798_a(par2, par3 + 1, par4) != 0)
+        {
+            return 0;
+        }
+        
+        int blockId = par1World.func_72798_a(par2, par3, par4);
+        
+        if (blockId == Block.field_71980_u.field_71990_ca || blockId == Block.field_71979_v.field_71990_ca)
+        {
+            return Block.field_72050_aA.field_71990_ca;
+        }
+        else if (blockId == mod_Freezer.frozendirt.field_71990_ca)
+        {
+            return mod_Freezer.freezerfarmland.field_71990_ca;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+    
+    /**
      * Called when a Block is right-clicked with this Item
      */
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
@@ -78,19 +106,17 @@
             }
             
             int blockId = par3World.func_72798_a(par4, par5, par6);
-            int blockAboveId = par3World.func_72798_a(par4, par5 + 1, par6);
+            int tilledId = this.getTilledBlockId(par3World, par4, par5, par6, par7);
             
-            // field_71980_u passes only when the face is not 0 and the block above has id 0, while
-            // field_71979_v and frozendirt pass in every case; e.g. field_71980_u clicked on face
-            // 0 returns false, but frozendirt with a block above still tills.
-            if ((par7 == 0 || blockAboveId != 0 || blockId != Block.field_71980_u.field_71990_ca) && blockId != Block.field_71979_v.field_71990_ca && blockId != mod_Freezer.frozendirt.field_71990_ca)
+            // field_71980_u, field_71979_v and frozendirt all need a face other than 0 and an air
+            // block above; e.g. frozendirt clicked on face 0 or under another block returns false.
+            if (tilledId == 0)
             {
                 return false;
             }
             else
             {
                 Block block = Block.field_72050_aA;
-                Block frozenFarmland = mod_Freezer.freezerfarmland;
                 // The sound plays on both sides at the block centre, using field_72050_aA's sound
                 // data with volume (v + 1) / 2 and pitch × 0.8.
                 par3World.func_72908_a(par4 + 0.5F, par5 + 0.5F, par6 + 0.5F, block.field_72020_cn.func_72675_d(), (block.field_72020_cn.func_72677_b() + 1.0F) / 2.0F, block.field_72020_cn.func_72678_c() * 0.8F);
@@ -102,44 +128,35 @@
                 }
                 else
                 {
-                    if (blockId == Block.field_71980_u.field_71990_ca)
-                    {
-                        par3World.func_94575_c(par4, par5, par6, block.field_71990_ca);
-                        par1ItemStack.func_77972_a(1, par2EntityPlayer);
-                    }
+                    par3World.func_94575_c(par4, par5, par6, tilledId);
+                    par1ItemStack.func_77972_a(1, par2EntityPlayer);
                     
-                    if (blockId == Block.field_71979_v.field_71990_ca)
-                    {
-                        par3World.func_94575_c(par4, par5, par6, block.field_71990_ca);
-                        par1ItemStack.func_77972_a(1, par2EntityPlayer);
-                    }
+                    // Frozen dirt becomes mod_Freezer.freezerfarmland and may free a scarab into
+                    // the air block above it.
                     if (blockId == mod_Freezer.frozendirt.field_71990_ca)
                     {
-                        // Frozen dirt becomes mod_Freezer.freezerfarmland rather than
-                        // field_72050_aA.
-                        par3World.func_94575_c(par4, par5, par6, frozenFarmland.field_71990_ca);
-                        par1ItemStack.func_77972_a(1, par2EntityPlayer);
-                        
-                        if(!par3World.field_72995_K)
-                        {
-                            Random r = new Random();
-                            // nextInt(10) gives 0–9, so only a roll of 5 spawns a scarab: a 1 in
-                            // 10 chance for each frozen dirt block tilled, placed one block up.
-                            int roll = r.nextInt(10);
-                            if(roll==5)
-                            {
-                                EntityScarab scarab = new EntityScarab(par3World);
-                                scarab.func_70012_b(par4, par5+1, par6, 0, 0);
-                                par3World.func_72838_d(scarab);
-                                par2EntityPlayer.func_71038_i();
-                            }
-                            
-                        }
+                        this.trySpawnScarab(par3World, par2EntityPlayer, par4, par5 + 1, par6);
                     }
                     
                     return true;
                 }
             }
+        }
+    }
+    
+    /**
+     * Spawns an EntityScarab centred on the given position with a 1 in 10 chance, drawn from the
+     * world's own random source, and swings the player's arm when it does. Server side only.
+     */
+    private void trySpawnScarab(World par1World, EntityPlayer par2EntityPlayer, int par3, int par4, int par5)
+    {
+        // nextInt(10) gives 0-9, so only a roll of 0 spawns a scarab.
+        if (par1World.field_73012_v.nextInt(10) == 0)
+        {
+            EntityScarab scarab = new EntityScarab(par1World);
+            scarab.func_70012_b(par3 + 0.5D, par4, par5 + 0.5D, 0, 0);
+            par1World.func_72838_d(scarab);
+            par2EntityPlayer.func_71038_i();
         }
     }
 
